When a thread reply arrives successfully but cannot be converted into a Conversation, fetchThread and fetchThreadsMine throw instead of returning a failed Result. Both declare Result as their return type, so a caller that only inspects the Result is caught out by a single bad thread. Both fetches should report such a reply as a failure that carries the original exception, and for a page one bad item should fail the whole page. Remote errors must be reported as they are today in all four methods, deletes included: a RemoteException with a cause is still returned as that cause.

The two fetch methods promise a Result, yet they only keep that promise for errors that already exist when unwrapResult returns. Both then convert the data inside Result.map, and Result.map does not catch anything its lambda throws. If toConversation throws, the exception leaves the suspend function directly. The KDoc on fetchThread even says so, while the one on fetchThreadsMine says nothing about it, although it converts every item through the same function.

This matters because a caller has good reason to handle only the Result. Code that checks isSuccess or calls onFailure does not expect to need a try block as well, and an exception that escapes skips all of that handling. What makes toConversation throw in practice still has to be checked, but the likely trigger is a reply with a field value that cannot be converted.

Take fetchThread("t1") with a reply that unwraps to a success, and suppose toConversation throws an IllegalArgumentException for it. Under the present lines, map runs the lambda, the exception propagates out of fetchThread, and the let block after it never runs. With the new lines the same call returns a failed Result whose exceptionOrNull is that IllegalArgumentException, and nothing is thrown.

The standard library already has the right tool: mapCatching behaves like map for a success and passes an existing failure through, but it turns an exception from the lambda into a failure. One usual objection is that it can swallow a CancellationException inside a coroutine. That is not a concern here, because the lambdas only call toConversation and build a ConversationPage, and neither of them suspends. It also catches Error types, which I accept for a conversion this small. Wrapping each whole method in runCatching would be worse, because that would also cover the suspending remote call and could turn a cancellation into an ordinary failure.

The order of the steps needs some thought. Today the replacement of a RemoteException by its cause comes after the conversion. If I only swapped map for mapCatching, that replacement would also inspect exceptions thrown by the conversion. The rule is about errors from the remote call, so I want it to run directly after unwrapResult, with the conversion last. A conversion exception then reaches the caller exactly as it was thrown, whatever its type.

That rule is currently spelled out four times, once in each method, as the same let block. Moving it in the two fetches while leaving the old block in the two deletes would give the class two shapes for one rule, and a later correction could easily miss one of them. So I put it in a private extension on Result, withRemoteCause, and call it in all four methods. For the deletes this changes nothing a caller can observe: the condition is the same, the failure is built the same way, and every other Result is returned as it is.

Remote failures in the fetches keep their outcome too. If threadsMine unwraps to a RemoteException whose cause is an IOException, the present lines skip map, and the let block returns a failure holding the IOException. With the new lines, withRemoteCause produces that failure first and mapCatching passes it on, so the caller gets the same IOException. A RemoteException without a cause still comes back as the RemoteException itself.

For a page I have to decide what one bad item means. Suppose fetchThreadsMine(2, 20) receives 20 items and the third cannot be converted. Today the call throws. I could skip that item and return the other 19, but the page would then silently be shorter than what the server sent while totalCount still counted the missing thread, and a paging caller might take the short page for the last one. Failing the whole page is the honest answer, and it is also closest to the present behaviour, where no page is delivered either. The KDoc should state this.

The class comment describes the old order and the fetchThread KDoc describes the escaping exception, so both have to be rewritten to stay true. Signatures and the constructor stay as they are, which means DefinitionFactory, which constructs ThreadRemoteSource, needs no change. A caller that wraps a fetch in its own try block still compiles, but it will now find a conversion error in the Result instead of in its catch.

A test should pin down that a successful reply whose conversion throws gives a failed Result with the same exception instance, for a single thread and for a page with one bad item among good ones. It should also check, for all four methods, that a RemoteException with a cause yields the cause and that one without a cause is returned unchanged. Finally, an ordinary page should still echo the requested page number and carry the server's total.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes conversation threads through IConversationRemoteManager and converts thread
- * replies into Conversation models. Each method unwraps the reply into a Result and maps any data
- * through toConversation. It then replaces a RemoteException failure that carries a cause with
- * that cause. toConversation sits in the companion object, so it can convert a ThreadDataResponse
- * without an instance.
+ * replies into Conversation models. Each method unwraps the reply into a Result and replaces a
+ * RemoteException failure that carries a cause with that cause. The fetch methods then map the
+ * data through toConversation, and an exception thrown there becomes a failed Result as well.
+ * toConversation sits in the companion object, so it can convert a ThreadDataResponse without an
+ * instance.
  */
 package app.remote
 
@@ -64,12 +65,7 @@
         return conversationRemoteManager
             .deleteThreadsMine()
             .unwrapResult()
-            .let { result ->
-                // A remote error that wraps another exception is reported as that cause
-                val error = result.exceptionOrNull()
-                val cause = error?.cause
-                if (error is RemoteException && cause != null) Result.failure(cause) else result
-            }
+            .withRemoteCause()
     }
 
     /**
@@ -79,21 +75,18 @@
         return conversationRemoteManager
             .deleteTread(id)
             .unwrapResult()
-            .let { result ->
-                val error = result.exceptionOrNull()
-                val cause = error?.cause
-                if (error is RemoteException && cause != null) Result.failure(cause) else result
-            }
+            .withRemoteCause()
     }
 
     /**
-     * Each item goes through toConversation. requestPage echoes page, and totalCount is the
-     * server's total rather than items.size.
+     * Each item goes through toConversation, and one item that cannot be converted fails the whole
+     * page. requestPage echoes page, and totalCount is the server's total rather than items.size.
      */
     override suspend fun fetchThreadsMine(page: Int, limit: Int): Result<ConversationPage> {
         return conversationRemoteManager.threadsMine(page, limit)
             .unwrapResult()
-            .map { response ->
+            .withRemoteCause()
+            .mapCatching { response ->
                 val items = response.items.map { toConversation(it) }
 
                 ConversationPage(
@@ -102,28 +95,27 @@
                     totalCount = response.total,
                 )
             }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                val cause = error?.cause
-                if (error is RemoteException && cause != null) Result.failure(cause) else result
-            }
     }
 
     /**
-     * If toConversation throws, Result.map lets the exception escape instead of returning a
-     * failure.
+     * If toConversation throws, the exception is returned as a failure and does not escape to the
+     * caller.
      */
     override suspend fun fetchThread(threadId: String): Result<Conversation> {
         return conversationRemoteManager.thread(threadId)
-                .unwrapResult()
-                .map { response ->
-                    toConversation(response)
-                }
-                .let { result ->
-                    val error = result.exceptionOrNull()
-                    val cause = error?.cause
-                    // A success, or a failure without a RemoteException cause, is returned as is.
-                    if (error is RemoteException && cause != null) Result.failure(cause) else result
-                }
+            .unwrapResult()
+            .withRemoteCause()
+            .mapCatching { response -> toConversation(response) }
+    }
+
+    /**
+     * A remote error that wraps another exception is reported as that cause. A success, or any
+     * other failure, is returned as is. Call this before converting the data, so that it only
+     * sees errors from the remote call.
+     */
+    private fun <T> Result<T>.withRemoteCause(): Result<T> {
+        val error = exceptionOrNull()
+        val cause = error?.cause
+        return if (error is RemoteException && cause != null) Result.failure(cause) else this
     }
 }
